The one-time setup in `register` in `ScreenStateMonitor` does too much inline, which makes it hard to see what it actually does. In one stretch it resolves the context, initialises and reads flags, builds the intent filter, and picks between two ways of registering the receiver. The lint suppression covers the whole method, even though only the registration call needs it. The shared receiver map is also declared as a raw type, so code that copies it gets unchecked conversions.

I'd like `register` to read as a short sequence of steps, with the lint suppression applying only to the registration. Behaviour must not change.

Right now `register` does everything in one method body. After the `initialized` guard it:

- assigns `appContext` from `getApplicationContext()`, then overwrites it with the passed context if that was null;
- initialises the flags and reads `SHARED_SCREEN_RECEIVER` into `enabled`;
- builds an `IntentFilter` with three actions;
- reads `REGISTER_NOT_EXPORTED` and, if it is on and the device runs Android 13 or later, registers through the helper, and otherwise through the plain two-argument call;
- finally sets `initialized`.

None of this is wrong, but it buries the ordering rules that matter. Flags must be initialised before they are read, and `initialized` may only be set after registration succeeds. Those rules sit among filter-building and branching details that have nothing to do with them.

The `@SuppressLint("UnprotectedReceiver")` on `register` is a second symptom. The lint warning is about the `registerReceiver` call. Because that call lives in the same method as everything else, the suppression silences the check for the whole body rather than for the single place that needs it.

I want `register` to keep exactly its current order of effects while the two mechanical pieces move out:

- The filter construction becomes a small static method that returns a fresh filter with the same three actions, added in the same order.
- The choice between the not-exported overload and the plain registration becomes a private instance method. It takes the flag value and the filter, and acts on `appContext` and `receiver` just as today. The suppression annotation moves onto that method, and the comment explaining the Android 13 condition moves with it, since that is where the condition now lives.

I considered a third helper for the context fallback. I decided against it: that step is two lines and already has its comment, so a local holding the application context and a conditional choosing between it and the given context is simpler than a method. It also removes the odd intermediate state where `appContext` briefly holds null before being corrected. That state was never observable anyway, since everything runs under the object lock and nothing can throw between the two assignments.

Order of evaluation needs a check. Today the filter is built before `REGISTER_NOT_EXPORTED` is read. In the new call the flag is read as the first argument and the filter is built as the second. Building a filter has no side effects and reading a flag does not depend on the filter, so swapping them changes nothing. `Flag.init(appContext)` still runs before either flag is read. `enabled` is still set before registration is attempted. If `registerWithSystem` throws, the exception propagates out of `register` before `initialized = true`, so a later call may retry exactly as the existing comment promises.

Two examples. Suppose a context's `getApplicationContext()` returns the app, the `REGISTER_NOT_EXPORTED` flag is on, and the device runs Android 13:
- Today, `appContext` is the app and the helper's `registerScreenReceiver` is called with it, `receiver`, and a filter holding screen on, screen off and user present.
- In the new code the same three values reach the same call.

Now suppose a context with no application context, on an older release:
- Today, `appContext` becomes the given context and `registerReceiver(receiver, filter)` is called on it.
- In the new code the conditional yields that same context and the plain branch makes the same call.

The map declaration gains its type arguments, `BroadcastReceiver` to `IntentFilter`. The receiver class already copies the map into a `HashMap<BroadcastReceiver, IntentFilter>`, which today goes through an unchecked conversion from the raw type. With the typed map that copy is checked. The tests put `BroadcastReceiver` keys with `IntentFilter` values, which is probably how every caller uses it, so those lines still compile. `unregister` removes by a `BroadcastReceiver` and is unaffected. `WeakHashMap` semantics are untouched.

The existing test still pins the visible behaviour: register once, put two receivers, unregister one in shared mode and see one remain, then fall back to system unregistration. A useful addition would be to check that a second `register` call on the same monitor is a no-op, and that the filter handed to the system carries all three actions.

@@ -33,10 +33,9 @@
     /**
      * Weakly keyed, so entries disappear once their receivers are no longer otherwise referenced.
      */
-    public final WeakHashMap receivers = new WeakHashMap<>();
+    public final WeakHashMap<BroadcastReceiver, IntentFilter> receivers = new WeakHashMap<>();
 
 
-    @SuppressLint("UnprotectedReceiver")
     public synchronized void register(Context context) {
         if (initialized) {
             return;
@@ -44,30 +43,36 @@
 
         // The application context is used so the registration is not tied to the caller's
         // lifetime; the given context is used only when it has none.
-        appContext = context.getApplicationContext();
-        if (appContext == null) {
-            appContext = context;
-        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         // Flags must be initialised with the context before any of them are read below.
         Flag.init(appContext);
         AdsConfig config = AdsConfig.instance;
         enabled = config.flags.get(Flag.SHARED_SCREEN_RECEIVER);
-
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-        // The not-exported overload is used only when both the flag is on and the device runs
-        // Android 13 or later; otherwise the plain two-argument registration is used.
-        if (config.flags.get(Flag.REGISTER_NOT_EXPORTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            JobAndReceiverHelper.registerScreenReceiver(appContext, receiver, screenFilter);
-        } else  {
-            appContext.registerReceiver(receiver, screenFilter);
-        }
+        registerWithSystem(config.flags.get(Flag.REGISTER_NOT_EXPORTED), screenFilter());
         // Set only after registration succeeds, so a call that throws leaves the monitor free to
         // try again.
         initialized = true;
+    }
+
+    /** Builds the filter for the screen on, screen off and user-present broadcasts. */
+    private static IntentFilter screenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    // The not-exported overload is used only when both the flag is on and the device runs
+    // Android 13 or later; otherwise the plain two-argument registration is used.
+    @SuppressLint("UnprotectedReceiver")
+    private void registerWithSystem(boolean notExported, IntentFilter filter) {
+        if (notExported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            JobAndReceiverHelper.registerScreenReceiver(appContext, receiver, filter);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
     }
 
     /**
